The time fields in the VIP response are inconsistent. `DataBean.endTime` is a long, but `RenewalsBean.addTime` and `WatchBean.curDateTime` are ints. They cannot hold any value above 2,147,483,647, and that rules out any millisecond timestamp from the present day.

A payload carrying such a value either fails to parse into the bean or, when a caller narrows a long into the setter, silently wraps to a wrong, often negative time. Both fields should hold the full range the way `endTime` does, so renewal and watch times survive intact. The comments that describe them as ints should be corrected too.

The bean is a passive holder, so the only way it can be wrong is in the shape of its fields. Three fields carry points in time. `DataBean.endTime` is declared long. `RenewalsBean.addTime` and `WatchBean.curDateTime` are declared int, and the comments beside them say so openly. One warns that values beyond 2,147,483,647 cannot be held and that a narrowing cast would silently wrap. Another notes that `curDateTime` is an int unlike the long `publishTime` and `updateTime`. The comments document the defect rather than excuse it: the same kind of value is stored in two widths within one response.

The cause is simply the declared type. A current time in milliseconds is around 1,700,000,000,000, and the int range ends at 2,147,483,647. There are two ways such a value can reach these fields.

The first is a JSON mapper filling the bean from a server response, which is probably how it is populated, given its field names. That mapper will most likely refuse the number outright for an int field, so the whole VipBean fails to parse.

The second is a caller that already holds the time as a long and passes it through `setAddTime((int) value)`. That compiles and quietly stores garbage. For 1700000000000L the cast yields -807049216, a date far in the past. Any later comparison against `endTime` or against the current clock then gives the wrong answer.

Under the present lines, then, a renewal record with an add time of 1700000000000 either aborts parsing or reads back as -807049216. Under the new lines the field is long, the same value is stored and read back as 1700000000000, and it compares sensibly with `endTime`. A seconds-based value such as 1700000000 fits either way and reads back unchanged before and after, so payloads that work today keep working.

I could instead keep the int fields and add separate long fields or accessors beside them. That would leave two representations of one value with nothing keeping them in step, which is exactly the kind of drift this class already warns about elsewhere.

Changing the unit, for example dividing by 1000 to squeeze milliseconds into an int, is also wrong here. The class explicitly applies no unit conversion, and it would push a hidden rule onto every reader. Widening both fields to long, matching `endTime`, `publishTime` and `updateTime`, is the smallest change that removes the limit and makes the time fields uniform.

The setters change from taking int to taking long. Every existing call that passes an int still compiles, because Java widens the argument.

The getters now return long. Any caller that assigns `getAddTime()` or `getCurDateTime()` straight into an int variable will stop compiling and must widen its variable. I expect such callers are few, since these are response fields that are mostly displayed or compared, but that still has to be checked across the app. The compile error is the right outcome anyway, because an int destination would reintroduce the truncation.

The JSON field names stay exactly as they are, so whatever the server sends is read into the same properties. Only the accepted range grows.

The classes declare no serialVersionUID, so the default one already shifts whenever a member signature changes. A VipBean written with Java serialization before this change that holds a RenewalsBean or a WatchBean will not read back afterwards. These beans are most likely only handed between screens in memory rather than persisted, which should be confirmed.

Several comments become false and must be rewritten. The note on `endTime` contrasts it with two int fields and needs to say they now share its width. The `addTime` field comment about the int ceiling and the wrapping cast no longer applies. The `curDateTime` field comment contrasting it with the long time fields must go. The comment on `getCurDateTime` about Java widening it when mixed with `publishTime` or `updateTime` must be replaced, since no widening happens any more.

The only defaults involved are unchanged. An unset long still reads 0, just as an unset int did, so the existing remark that 0 cannot be told apart from "never set" still holds for these fields.

A test should pin down three round trips. First, setting 1700000000000L through `setAddTime` and `setCurDateTime` returns exactly 1700000000000L from the getters. Second, a value of 1700000000 still round-trips unchanged. Third, if the app's JSON mapper is exercised in tests, a response whose renewal `addTime` and watch item `curDateTime` carry millisecond values should parse without error and yield those values. A Java serialization round trip of a fully populated VipBean should also still succeed, confirming the widened fields serialize as primitives with no new constraint.

@@ -82,8 +82,9 @@
          */
         private int type;
         /**
-         * Held as a 64-bit long, unlike RenewalsBean.addTime and WatchBean.curDateTime, which are
-         * int and cannot hold values above 2,147,483,647. No unit or conversion is applied here.
+         * Held as a 64-bit long, the same width as RenewalsBean.addTime and WatchBean.curDateTime,
+         * so a time value in milliseconds fits in any of them without wrapping. No unit or
+         * conversion is applied here, and the three fields are never compared with each other.
          */
         private long endTime;
         /**
@@ -239,10 +240,10 @@
         public static class RenewalsBean implements Serializable {
 
             /**
-             * An int, so values beyond 2,147,483,647 cannot be held. A caller narrowing a long
-             * into it must make sure the value fits, since the cast would silently wrap.
-             */
-            private int addTime;
+             * A 64-bit long, matching DataBean.endTime, so a millisecond timestamp is stored as
+             * given instead of overflowing an int. No unit or conversion is applied here.
+             */
+            private long addTime;
             private int id;
             private String title;
             private String desc;
@@ -293,11 +294,19 @@
                 this.type = type;
             }
 
-            public int getAddTime() {
+            /**
+             * Returns the raw stored long. A caller keeping it in an int would truncate values
+             * above 2,147,483,647, so it should be held in a long.
+             */
+            public long getAddTime() {
                 return addTime;
             }
 
-            public void setAddTime(int addTime) {
+            /**
+             * Accepts any long, so callers passing an int still compile through widening and no
+             * narrowing cast is needed for larger values.
+             */
+            public void setAddTime(long addTime) {
                 this.addTime = addTime;
             }
         }
@@ -344,10 +353,10 @@
             private String cover;
             private Object coverImageList;
             /**
-             * An int, unlike publishTime and updateTime, which are long. The three are stored
-             * independently and never compared here.
-             */
-            private int curDateTime;
+             * A long, like publishTime and updateTime, so a millisecond timestamp fits without
+             * wrapping. The three are stored independently and never compared here.
+             */
+            private long curDateTime;
             private Object customTitle;
             private String desc;
             private Object duration;
@@ -1057,14 +1066,17 @@
             }
 
             /**
-             * Returns an int, so when it is mixed with the long publishTime or updateTime in
-             * arithmetic, Java widens it to long first.
-             */
-            public int getCurDateTime() {
+             * Returns a long, the same type as publishTime and updateTime, so it can be mixed
+             * with them in arithmetic without any widening or loss.
+             */
+            public long getCurDateTime() {
                 return curDateTime;
             }
 
-            public void setCurDateTime(int curDateTime) {
+            /**
+             * Accepts any long; int arguments still compile through widening.
+             */
+            public void setCurDateTime(long curDateTime) {
                 this.curDateTime = curDateTime;
             }
 
